RatioRelativeLayout gives no sign of what it decides while measuring. If a layout sets ratioWidth or ratioHeight to zero, a negative value or something unusable, the view quietly measures to a strange size and nothing says why. Under an unspecified parent spec, the kept side resolves to 0 and the whole view collapses without a trace. The view should warn once when it is inflated with an unusable ratio. When debug logging is turned on for it, it should also report each measure decision: the incoming specs, the kept size, the derived spec and the final size. Diagnosing odd layouts should not need a debugger.

Right now the constructor reads ratioMode, ratioHeight and ratioWidth from the typed array, recycles it, and trusts whatever came back. onMeasure then divides the kept size by one ratio and multiplies by the other. It builds an EXACTLY spec from that and hands it to RelativeLayout. Nothing is ever logged. The layout either looks right or it does not, and nothing records which input caused a bad result.

There are two concrete ways this goes wrong silently. The first is an unusable ratio. The attributes are read with getFloat, so a layout can supply 0, a negative number, or a value that overflows. Take a height-keeping view (ratioMode not 0) with ratioHeight of 0. The derived spec is computed as keptSize / ratioHeight * ratioWidth. That is Infinity, and the int cast turns it into Integer.MAX_VALUE before it is packed into a MeasureSpec. Nothing fails; the width just ends up wrong. The second is an UNSPECIFIED spec on the kept side. getDefaultSize returns its first argument in that mode, and the code passes 0. So keptSize is 0, the derived spec is EXACTLY 0, and the whole view measures to nothing. For a finite, nonzero divisor and a finite multiplier, 0 / ratio * ratio is 0. For a zero divisor, an infinite multiplier or a NaN ratio the result is NaN, which the int cast also turns into 0.

I want a warning at inflation time for the first case, because that is where a bad XML value enters. I do not want a warning inside onMeasure on every pass: measure runs often, and a per-pass Log.w would flood the log. The ratio fields are package-private and can be changed after inflation, so the constructor check cannot catch everything. For that, the per-measure output is guarded by Log.isLoggable(TAG, Log.DEBUG). It costs one cheap check when logging is off. When someone turns the tag on, it shows the state at each pass, including whether the ratio is usable at that moment. I also considered clamping or rejecting bad ratios. That would change measured sizes that existing layouts may already depend on, and this work is only about making the behaviour visible. So the arithmetic, the specs passed to super.onMeasure and setMeasuredDimension all stay exactly as they are.

The additions are as follows. First, a Log import. Second, a TAG constant and a small static isUsableRatio helper that checks a value is positive and not infinite or NaN, placed next to the ratio fields so the constructor and onMeasure share one definition of usable. Third, a Log.w after typedArray.recycle() that names both values. Fourth, a debug block after super.onMeasure that runs once measuring is finished, so getMeasuredWidth and getMeasuredHeight report the final result rather than the provisional one from the first setMeasuredDimension call. The specs are printed with MeasureSpec.toString so the mode and size are readable instead of a packed int. The debug block adds a separate line when keptSize is 0, with a comment explaining that getDefaultSize falls back to 0 under UNSPECIFIED. It adds another line when the ratio is unusable at measure time.

Here is one example. A width-keeping view gets an EXACTLY 300 width spec with ratio 4:3. Both before and after, the derived height spec is EXACTLY 225. With debug logging on, there is now one line showing keepWidth=true, ratio=4.0:3.0, keptSize=300, the EXACTLY 225 derived spec and measured=300x225. No extra lines appear, since keptSize is not 0 and the ratio is usable. A second example is inflating the same view with ratioHeight="0". Before, the view simply measured to a height of 0 with no output. Now the constructor writes one warning that the ratio 4.0:0.0 is not positive and finite. With debug on, each pass also repeats that note.

Edge cases: NaN fails the > 0 comparison in isUsableRatio, so it is treated as unusable, which is what I want. The default 1:1 ratio passes and produces no warning. keptSize of 0 can be legitimate, for example under an EXACTLY 0 spec, so that message is debug only, not a warning. None of this changes what callers get: no measured size, spec, default or exception differs.

A test should inflate the view with a zero ratio and confirm that one warning is written and the measured size is unchanged from today. It should also measure with an UNSPECIFIED width spec, with the tag enabled, and check that the debug output reports keptSize=0.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,11 @@
         ratioHeight = typedArray.getFloat(R.styleable.RatioRelativeLayout_ratioHeight, 1f);
         ratioWidth = typedArray.getFloat(R.styleable.RatioRelativeLayout_ratioWidth, 1f);
         typedArray.recycle();
+        // Only a warning: the ratio is still used as given, so measuring behaves as before.
+        if (!isUsableRatio(ratioWidth) || !isUsableRatio(ratioHeight)) {
+            Log.w(TAG, "ratioWidth and ratioHeight should be positive and finite, got " + ratioWidth + ":"
+                    + ratioHeight + "; the derived side will be measured from this ratio anyway");
+        }
     }
 
     /**
@@ -44,6 +50,16 @@
     double ratioWidth = 1;
     double ratioHeight = 1;
     private boolean keepWidth = true;
+
+    private static final String TAG = "RatioRelativeLayout";
+
+    /**
+     * True when the value can be divided by and multiplied with to give a sensible size: positive,
+     * not infinite and not NaN.
+     */
+    private static boolean isUsableRatio(final double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
 
 
 
@@ -62,5 +78,24 @@
         // The kept side passes its original spec through unchanged; only the derived side is
         // forced to EXACTLY.
         super.onMeasure(!keepWidth ? measureSpec : widthMeasureSpec, keepWidth ? measureSpec : heightMeasureSpec);
+
+        // Logged after super.onMeasure, so the measured size is the final one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure keepWidth=" + keepWidth + " ratio=" + ratioWidth + ":" + ratioHeight
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " keptSize=" + keptSize
+                    + " derivedSpec=" + MeasureSpec.toString(measureSpec)
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+            if (keptSize == 0) {
+                // getDefaultSize falls back to 0 under an UNSPECIFIED spec, so the derived side
+                // collapses too.
+                Log.d(TAG, "kept " + (keepWidth ? "width" : "height")
+                        + " resolved to 0, so the derived side is 0 as well");
+            }
+            if (!isUsableRatio(ratioWidth) || !isUsableRatio(ratioHeight)) {
+                Log.d(TAG, "ratio " + ratioWidth + ":" + ratioHeight + " is not positive and finite");
+            }
+        }
     }
 }
